A suspend lambda built from a no-argument function always completes with Unit, even when that function computes something. Whatever the function returns is thrown away, so anyone who wants the value out of the coroutine has to smuggle it through a captured variable.

Let whoever creates the lambda ask for it to complete with the function's own return value, including null, for every type code. The choice has to hold for copies made through create, since those are what actually run. Lambdas created the way they are today must keep completing with Unit.

The class takes a Function0 and runs it inside invokeSuspend. In each of the four branches the shape is the same: the resumed result goes to the helper, then this.action.invoke() stands as a bare statement, then the method returns Unit.INSTANCE. A Function0 does return something, but the statement form drops it. For an action that is only a side effect this is right. For an action that computes a value, the value is gone by the time the coroutine completes.

That loss matters because the completion value is the natural channel for a coroutine's result. A caller that awaits the lambda, or resumes after it, receives whatever invokeSuspend returns. With Unit fixed there, the only way to get the computed value out is to write it to some shared holder from within the action and read it afterwards, which is clumsy and easy to get wrong across threads.

I cannot simply start returning the action's value everywhere. Existing creators use the three-argument constructor, and some of them probably pass actions that happen to return something other than Unit. Code that receives the completion may cast it to Unit or compare it, and it would then see a different object. So the new behaviour has to be asked for, and the three-argument constructor has to go on meaning Unit. I keep that constructor with its exact signature and have it delegate with false to a four-argument one that carries the choice.

The file itself suggests another route: a new type code. I decide against it. The type is described as choosing only which cast invoke applies to its first argument, and create folds every code outside 0 to 2 into 3. A fifth code would be turned into 3 on the first copy unless create changed too, and giving codes a second meaning would need one extra code per kind of first argument. Whether the value is kept is independent of that cast, so a separate boolean field is the honest model, and it works with all four variants.

The part that is easiest to miss is create. According to the header, invoke never runs the receiving instance: it builds a copy through create and drives that copy's invokeSuspend. If the flag were stored only on the first instance, the copy would be built with the three-argument constructor, fall back to false and complete with Unit, so the option would silently do nothing. All four returns in create therefore pass the flag on, and the comment there, which says only action and type carry over, has to name it as well.

For the return itself I add one small private method that takes the action's value and gives back either that value or Unit.INSTANCE. Each branch of invokeSuspend then returns the outcome of that method applied to this.action.invoke(). The order is unchanged: the helper still sees the resumed result first, and the action still runs exactly once per invokeSuspend call. An exception from the action leaves the method just as it does now, because the call is still made directly and nothing wraps it.

Take an action that returns the Integer 42, with type 0. Under the present lines invokeSuspend runs it and returns Unit.INSTANCE, and the 42 is lost. Under the new lines, the three-argument constructor gives the same Unit.INSTANCE, while the four-argument one with true gives 42. Now take type 7 with true and go through create: the copy still has type 3, as it does today, but it keeps the flag, so its invokeSuspend takes the default branch and also returns 42.

Null deserves a thought. If the action returns null and the value was asked for, the lambda completes with null. I do not replace it with Unit, since a caller who wants the value needs to tell "nothing found" apart from anything else, and a nullable result is perfectly ordinary for a suspend function. Without the option, a null from the action still ends as Unit.

One value is special: COROUTINE_SUSPENDED. Returned from invokeSuspend, it tells the machinery that the coroutine has paused and will be resumed later, and nothing here would ever resume it. Today such a value from an action is harmless because it is discarded. With the option on it would pass through and leave the caller waiting. An ordinary no-argument function has no reason to return that marker, so I state the restriction in the comment on the new constructor rather than add a check to every completion.

Tests should pin both constructors for types 0, 1, 2 and 3, with an action that returns a recognisable object and counts its calls: Unit from the old form, that same object from the new form with true, and Unit from the new form with false. The important case goes through create rather than calling invokeSuspend on the first instance, because only that shows the flag surviving the copy. A type of 7 and a null-returning action round it off.

@@ -1,6 +1,9 @@
 /*
  * Wraps a no-argument Kotlin function as a two-argument suspend lambda that runs it once and
- * completes with Unit. Calling invoke builds a fresh copy through create, bound to the caller's
+ * completes with Unit, or with the function's own return value when the creator asks for that. The
+ * choice is made at construction and follows every copy.
+ *
+ * Calling invoke builds a fresh copy through create, bound to the caller's
  * continuation, and then drives that copy's invokeSuspend, so the receiving instance is never run
  * itself. The type code only chooses which cast invoke applies to its first argument, and every
  * variant then does the same work.
@@ -20,27 +23,38 @@
    // Selects which of the generated lambda variants this instance stands for
    public final int type;
    public final Function0 action;
+   // Whether the lambda completes with what the action returns instead of Unit
+   public final boolean returnsActionValue;
 
+   // Completes with Unit, whatever the action returns.
    public ActionSuspendLambda(Function0 action, Continuation continuation, int type) {
+      this(action, continuation, type, false);
+   }
+
+   // With returnsActionValue set, the action's return value becomes the completion value, null
+   // included. Such an action must not return COROUTINE_SUSPENDED, because the caller would then
+   // wait for a resume that never comes.
+   public ActionSuspendLambda(Function0 action, Continuation continuation, int type, boolean returnsActionValue) {
       // Arity 2 matches Function2: one receiver value plus the continuation.
       super(2, continuation);
       this.type = type;
       this.action = action;
+      this.returnsActionValue = returnsActionValue;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      // The incoming value is dropped; only action and type carry over to the copy. Any type
-      // outside 0 to 2 is rebuilt as 3, so a type of 7 becomes 3 after one create.
+      // The incoming value is dropped; only action, type and returnsActionValue carry over to the
+      // copy. Any type outside 0 to 2 is rebuilt as 3, so a type of 7 becomes 3 after one create.
       switch (this.type) {
          case 0:
-            return new ActionSuspendLambda(this.action, continuation, 0);
+            return new ActionSuspendLambda(this.action, continuation, 0, this.returnsActionValue);
          case 1:
-            return new ActionSuspendLambda(this.action, continuation, 1);
+            return new ActionSuspendLambda(this.action, continuation, 1, this.returnsActionValue);
          case 2:
-            return new ActionSuspendLambda(this.action, continuation, 2);
+            return new ActionSuspendLambda(this.action, continuation, 2, this.returnsActionValue);
          default:
-            return new ActionSuspendLambda(this.action, continuation, 3);
+            return new ActionSuspendLambda(this.action, continuation, 3, this.returnsActionValue);
       }
    }
 
@@ -60,34 +74,39 @@
       }
    }
 
+   // Picks what the coroutine completes with once the action has returned actionValue.
+   private Object completionValue(Object actionValue) {
+      if (this.returnsActionValue) {
+         // Passed on as it is, so a null from the action stays null.
+         return actionValue;
+      }
+      return Unit.INSTANCE;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       switch (this.type) {
          case 0: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // The resumed result goes to this helper before the action runs. The method then
-            // returns Unit directly, so the coroutine finishes in one step.
+            // returns the completion value directly, so the coroutine finishes in one step.
             com.google.android.play.core.appupdate.IIILLlIi1IilI_2.iLiili11III(result);
-            this.action.invoke();
-            return Unit.INSTANCE;
+            return this.completionValue(this.action.invoke());
          }
          case 1: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             com.google.android.play.core.appupdate.IIILLlIi1IilI_2.iLiili11III(result);
-            this.action.invoke();
-            return Unit.INSTANCE;
+            return this.completionValue(this.action.invoke());
          }
          case 2: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             com.google.android.play.core.appupdate.IIILLlIi1IilI_2.iLiili11III(result);
-            this.action.invoke();
-            return Unit.INSTANCE;
+            return this.completionValue(this.action.invoke());
          }
          default: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             com.google.android.play.core.appupdate.IIILLlIi1IilI_2.iLiili11III(result);
-            this.action.invoke();
-            return Unit.INSTANCE;
+            return this.completionValue(this.action.invoke());
          }
       }
    }
